The store map binding can only wrap a view that something else has already inflated. A test, or any code that wants the screen's views without going through the fragment, first has to inflate the layout itself and pass the result to bind. Callers need a way to inflate the store map layout and get the finished binding in one call, optionally attached to a parent.

Today the class has one way in: the static bind, which takes a root View and walks the sixteen ids in a fixed order. Each miss breaks out of the labelled block, and the tail turns it into a NullPointerException naming the resource. The fragment gets its binding from a delegate built on bind, and the check-in test calls bind on the fragment's requireView, so both rely on a view that already exists. Nothing here takes the step before that, turning the layout resource into views. Every caller that wants a fresh hierarchy has to know the layout id and make the inflater call itself. The rule that the root must be a ConstraintLayout is then split between that caller and the cast at the end of bind.

I will add two static inflate methods after getRoot. The full one takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It inflates R.layout.fragment_store_map with attachToRoot always false, so the parent only supplies layout params. It then calls bind on the result and adds the root to the parent only when the flag is set. The short one passes null and false. I bind before attaching on purpose. If a lookup or a nested bind throws, the parent is left untouched instead of holding a half-usable subtree. I pass false to the inflater instead of forwarding the flag, because with attachToRoot true the inflater returns the parent rather than the layout's root. bind would then search the wrong view, and the ConstraintLayout cast would apply to the parent.

The error behaviour stays exactly that of bind, because inflate adds no checks of its own. For example, inflate(inflater) on a layout that has every view yields a binding whose getRoot is the inflated ConstraintLayout, and nothing is attached anywhere. If R.id.sideFrame were absent, the same call throws the NullPointerException ending in that entry's resource name, just as bind does on a hand-inflated view. With attachToParent true and a real parent, the parent gains one child, the binding's root, after binding succeeds. Passing true with a null parent throws a NullPointerException at addView. That is a caller error, and I leave it unguarded. The layout resource name follows the usual binding-to-layout naming and is probably fragment_store_map; that still has to be checked against the resources before this builds.

The change needs LayoutInflater, ViewGroup and the Nullable annotation imported next to the existing View and NonNull imports. bind, the constructor, the field names and getRoot do not change. The fragment's delegate and the test's bind calls keep working as they are.

A test should inflate through the short overload and assert that getRoot has no parent and that recyclerView and buttonFilterStores are non-null. A second test should pass a FrameLayout with attachToParent true and check that its child count goes from 0 to 1 and that the child is the binding's root.

@@ -14,13 +14,16 @@
 import app.binding.PhotoPlaceHolderBinding;
 import app.binding.PlaceHolderBinding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -282,4 +285,30 @@
     // cast.
     return rootView;
   }
+
+  /**
+   * Inflates the layout without a parent and binds it. The returned root is detached, so the
+   * caller decides where it goes.
+   */
+  @NonNull
+  public static FragmentStoreMapBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. The parent only supplies layout params during inflation;
+   * the root is added to it only when attachToParent is true, and only after bind has succeeded,
+   * so a missing view leaves the parent untouched.
+   */
+  @NonNull
+  public static FragmentStoreMapBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the layout's own root rather than parent.
+    View root = inflater.inflate(R.layout.fragment_store_map, parent, false);
+    FragmentStoreMapBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
